Encoding a layer whose painters this codec does not support quietly produces an incomplete style file. canEncodeGXYLayer refuses such a layer, but encodeGXYLayer still writes its layer and label properties and drops the icon styling, so the loss only shows when the file is read back. A layer that is not a TLcdGXYLayer fails with a bare ClassCastException instead.

encodeGXYLayer should reject both with an IllegalArgumentException that names the layer, and leave the destination untouched. Layers with the supported pair of painters must encode exactly as they do today.

The codec has two views of which layers it can save, and they disagree. canEncodeGXYLayer wants a TLcdGXYLayer whose provider is a TLcdGXYPainterProvider holding exactly two painters, one TLcdGXYIconPainter and one TLcdGXYShapeListPainter. The protected encodeGXYLayer repeats only part of that: it looks for a provider of the right type and an array of length 2, and then writes whichever icon painters it meets. When those conditions fail it simply carries on to the label properties.

That carrying on is the bug. The caller gets a normal return and a style file, but the file has no painter properties. The decoding side then probably falls back to default icon styling, since nothing in the file says otherwise. The information is lost at save time and noticed, if at all, much later, when the layer that held the real styling may be gone.

Take a provider that returns three painters: an icon painter, a shape list painter and one more. Today canEncodeGXYLayer returns false for it because the length is 3. encodeGXYLayer still calls writeLayerProperties, skips the painter block because 3 is not 2, and goes on to the label part. With the new lines the shared check yields null for this provider and the method throws IllegalArgumentException before writeLayerProperties is reached.

A second input shows that the length test alone is too weak even at 2. With two icon painters and no shape list painter, the present loop calls writeGXYPainterProperties twice with the same "layer." prefix, so the second painter's values probably replace the first's. canEncodeGXYLayer already refuses that layer because the shape list flag stays false. Under the new lines encoding refuses it too, for the same reason.

The cure is to have one rule and let both methods use it. hasValidPointPainters already walks the array and recognises both types, so I turn it into findPointPainter, which returns the icon painter when the layout is the supported one and null otherwise. canEncodeGXYLayer tests the result against null, and the encoder writes exactly the painter it is given. With two entries and one of them a shape list painter, there can be at most one icon painter, so the returned painter is unambiguous and the answer given by canEncodeGXYLayer does not move.

I consider calling canEncodeGXYLayer from the encoder and reject it. That method also asks the helper about the destination name, and the helper may well be stricter about names than encoding is today. A caller who saves a perfectly good layer under an unusual name could then start to fail, which is not what is wanted here. The other direction, writing the icon painter from any layout, is no better: the file would look complete while the third painter still vanished without a word.

The check goes at the top of the protected encodeGXYLayer, because that is where the properties are dropped. Being first, it leaves the passed Properties object unmodified on refusal. The public method calls this one before codecSupport.writeProperties, so an exception means the destination is never opened by that call. For a supported layer the order stays layer properties, then icon painter, then label painter, with the same prefix, so the stored keys and their order are unaffected.

The type check belongs in the same place. At present a layer that is not a TLcdGXYLayer hits the cast and gives a ClassCastException that says nothing about the codec's requirements. It now gets the same IllegalArgumentException as a bad painter layout, with the layer in the message. A null layer passes the cast today and probably fails a little later in the helper; it also ends in the new exception, which I find acceptable.

There is one visible cost. A subclass that accepts extra painters and calls the inherited protected method for the common part will now be refused, where before it got the layer and label properties. Such a subclass has to write its own layout itself. I document the exception on both methods so that this is not a surprise, and I correct the comments that describe the unconditional cast and the partial encoding, since both become untrue.

A test should pin down that a layer with the icon and shape list pair still produces the same properties in the same order. It should also check that a third painter, two icon painters, a provider of another type and a layer of another class each give IllegalArgumentException. For the refusals it is worth using an output stream factory that records its calls and asserting that it is never asked for a stream, because an untouched destination is the part that protects an earlier good file.

@@ -197,12 +197,11 @@
     // Three conditions must all hold: the helper accepts the layer and destination, the layer is a
     // TLcdGXYLayer, and its painter provider has the expected painter pair.
     if (codecSupport.canEncodeGXYLayer(this, sLogger.isTraceEnabled(), aGXYLayer, aDestinationName)) {
-      // The encoder casts to TLcdGXYLayer unconditionally, so this check must stay in front of any
-      // call to encodeGXYLayer.
+      // encodeGXYLayer applies the same layer type and painter checks, and throws when they fail.
       if (aGXYLayer instanceof TLcdGXYLayer) {
         TLcdGXYLayer gxy_layer = (TLcdGXYLayer) aGXYLayer;
         ILcdGXYPainterProvider painter_provider = gxy_layer.getGXYPainterProvider();
-        if (hasValidPointPainters(painter_provider)) {
+        if (findPointPainter(painter_provider) != null) {
           return true;
         }
         if (sLogger.isTraceEnabled()) {
@@ -218,29 +217,30 @@
   }
 
   /**
+   * Returns the icon painter of a valid provider, or null if the provider is not valid.
    * A provider counts as valid only when it is a TLcdGXYPainterProvider holding exactly two
    * painters, one TLcdGXYIconPainter and one TLcdGXYShapeListPainter. It is the layout that
    * createGXYLayer builds. Two icon painters, or a third painter of any kind, make it invalid.
    */
-  private boolean hasValidPointPainters(ILcdGXYPainterProvider aPainterProvider) {
-    boolean valid_point_painter = false;
+  private ILcdGXYPainter findPointPainter(ILcdGXYPainterProvider aPainterProvider) {
+    ILcdGXYPainter point_painter = null;
     boolean valid_shape_list_painter = false;
     if (aPainterProvider instanceof TLcdGXYPainterProvider) {
       TLcdGXYPainterProvider painter_provider = (TLcdGXYPainterProvider) aPainterProvider;
       ILcdGXYPainter[] painters = painter_provider.getGXYPainters();
-      // A null array, or a length other than 2, leaves both flags false, so the result is false.
+      // A null array, or a length other than 2, finds no painters, so the result is null.
       if (painters != null && painters.length == 2) {
         for (int i = 0; i < painters.length; i++) {
           ILcdGXYPainter painter = painters[i];
           if (painter instanceof TLcdGXYIconPainter) {
-            valid_point_painter = true;
+            point_painter = painter;
           } else if (painter instanceof TLcdGXYShapeListPainter) {
             valid_shape_list_painter = true;
           }
         }
       }
     }
-    return valid_shape_list_painter && valid_point_painter;
+    return valid_shape_list_painter ? point_painter : null;
   }
 
   // ILcdGXYLayerDecoder implementation
@@ -265,6 +265,8 @@
    * Encodes a layer into a destination.
    * @param aGXYLayer        The layer to encode.
    * @param aDestinationName The destination's name.
+   * @throws IllegalArgumentException if the layer is not a <code>TLcdGXYLayer</code> with exactly
+   * one icon painter and one shape list painter. Nothing is written in that case.
    */
   @Override
   public void encodeGXYLayer(ILcdGXYLayer aGXYLayer,
@@ -274,6 +276,7 @@
     Properties properties = new OrderedProperties();
     // The "layer." prefix must match the one used in decodeGXYLayer and createGXYLayer(ILcdModel),
     // or a saved file will not read back.
+    // An unsupported layer makes this call throw, before the destination is touched.
     encodeGXYLayer(aGXYLayer, "layer.", properties);
     codecSupport.writeProperties(properties, aDestinationName);
   }
@@ -403,29 +406,32 @@
     return gxy_layer;
   }
 
+  /**
+   * Writes the properties of a layer using a prefix.
+   * @param aGXYLayer       The layer to encode.
+   * @param aPrefix         The prefix used to store the layer properties.
+   * @param aPropertiesSFCT The properties to write to.
+   * @throws IllegalArgumentException if the layer is not a <code>TLcdGXYLayer</code> with exactly
+   * one icon painter and one shape list painter.
+   */
   protected void encodeGXYLayer(ILcdGXYLayer aGXYLayer,
                                 String aPrefix,
                                 Properties aPropertiesSFCT) {
+    // Check the layer before writing any property, so that a refused layer leaves no partial
+    // result behind.
+    ILcdGXYPainter point_painter = null;
+    if (aGXYLayer instanceof TLcdGXYLayer) {
+      point_painter = findPointPainter(((TLcdGXYLayer) aGXYLayer).getGXYPainterProvider());
+    }
+    if (point_painter == null) {
+      throw new IllegalArgumentException("Can't encode layer[" + aGXYLayer + "] because it is not a TLcdGXYLayer with exactly one icon painter and one shape list painter");
+    }
+
     Configuration configuration_sfct = new Configuration(aPropertiesSFCT);
-
-    // The cast throws ClassCastException for other layer types; canEncodeGXYLayer rules those out.
     TLcdGXYLayer layer = (TLcdGXYLayer) aGXYLayer;
     codecSupport.writeLayerProperties(layer, aPrefix, configuration_sfct);
-    ILcdGXYPainterProvider aPainterProvider = layer.getGXYPainterProvider();
-    if (aPainterProvider instanceof TLcdGXYPainterProvider) {
-      TLcdGXYPainterProvider painter_provider = (TLcdGXYPainterProvider) aPainterProvider;
-      ILcdGXYPainter[] painters = painter_provider.getGXYPainters();
-      // Painter properties are written only for the exact two-painter layout, and only for the
-      // icon painter. Any other layout encodes the layer and label properties alone.
-      if (painters != null && painters.length == 2) {
-        for (int i = 0; i < painters.length; i++) {
-          ILcdGXYPainter painter = painters[i];
-          if (painter instanceof TLcdGXYIconPainter) {
-            codecSupport.writeGXYPainterProperties(painter, aPrefix, configuration_sfct);
-          }
-        }
-      }
-    }
+    // Only the icon painter has its properties written; the shape-list painter keeps its defaults.
+    codecSupport.writeGXYPainterProperties(point_painter, aPrefix, configuration_sfct);
     ILcdGXYLabelPainterProvider label_painter_provider = layer.getGXYLabelPainterProvider();
     // Label properties are written only when labels are supported and the provider is itself a
     // label painter, mirroring how createGXYLayer installs one object in both roles.
